The test for deprecated calls adds five getter results together and checks that the total is zero. A getter returning -1 and another returning 1 would still pass. Each deprecated getter should be checked for zero on its own. Where a callback arrives that should not, the failure should say which codes came in.

In deprecatedCallsGiveZeroAndNoCallback, the five deprecated getters are summed into one int, and the test asserts that the sum is 0. That only proves the results cancel out, not that each one is zero. Suppose getSignalQuality returned -1, like the -1 that getMood and getHeartAge give before setup, and getTotalRRintNum returned 1. The sum is 0 and the test passes, even though two deprecated calls return real values. The comment above the sum states this shortcut openly, so it has to change along with the check.

I assert each getter against 0 separately, calling them in the same order the sum used. Then the call sequence the SDK sees does not change, and a failure names the exact getter. I also rewrite the comment so it explains why they are checked one by one. For the same example, the present lines give a passing total of 0. The new lines fail on getTotalRRintNum with "expected 0 but was 1".

The closing assertTrue(exceptions.isEmpty() && messages.isEmpty()) has a related weakness. It does not mask a failure, but when it fails it only reports false, with no hint of which list was filled or with what. I split it into two assertEquals checks against Collections.emptyList(). An unexpected ECG_SDK_HAS_NOT_BEEN_INITIALIZED from a deprecated call then shows up in the failure message as the actual list. Collections is already imported, so no new import is needed.

callsBeforeSetupReportNotInitialized has the same pattern: assertTrue(messages.isEmpty()) is checked right after the exact comparison of the exception list. I change it to an equality check against an empty list as well. It is no looser, and a stray data message shows its type in the failure. The comment there, that none of the calls produces a data message, stays accurate. No production behaviour changes; only the checks become exact.

@@ -88,7 +88,7 @@
         // The eight calls above, getAlgoVersion through getStress, each report the code exactly
         // once, giving eight entries in call order, and none of them produces a data message.
         assertEquals(Collections.nCopies(8, ObroZoECGCallback.ECG_SDK_HAS_NOT_BEEN_INITIALIZED), exceptions);
-        assertTrue(messages.isEmpty());
+        assertEquals(Collections.emptyList(), messages);
         assertArrayEquals(new String[0], dir.list());
     }
 
@@ -101,11 +101,14 @@
         ecg.resetStress();
         ecg.setStressParameters(1);
         ecg.setStressOutputPoint(10);
-        // The five getters are added so one assertion covers them; the test expects them to total
-        // zero with no callback at all.
-        int sum = ecg.getTotalRRintNum() + ecg.getSignalQuality() + ecg.getOverallSignalQuality()
-                + ecg.computeHeartRateNow() + ecg.computeHRVNow();
-        assertEquals(0, sum);
-        assertTrue(exceptions.isEmpty() && messages.isEmpty());
+        // Each of the five getters must return zero on its own, so a non-zero result cannot be
+        // hidden by another getter returning its negative, and no callback may arrive at all.
+        assertEquals(0, ecg.getTotalRRintNum());
+        assertEquals(0, ecg.getSignalQuality());
+        assertEquals(0, ecg.getOverallSignalQuality());
+        assertEquals(0, ecg.computeHeartRateNow());
+        assertEquals(0, ecg.computeHRVNow());
+        assertEquals(Collections.emptyList(), exceptions);
+        assertEquals(Collections.emptyList(), messages);
     }
 }
